The download helper test waits for a listener callback but never fails on its own when none arrives. After about 10 s it carries on, and the assertions then fail with a cause that points the wrong way, such as a file mismatch against null. The wait also stops at the first callback, so a helper that reports both success and error, or reports twice, still passes. The flags the callbacks set have no cross-thread visibility guarantee. The test should fail clearly on a timeout, require exactly one callback per download, and confirm the served image was actually fetched and fully written.

The test class is its own listener. Each callback stores its result in a plain field and sets `answered`. The private `download` method starts the helper, then loops up to 500 times, sleeping 20 ms and idling the main looper, and stops as soon as `answered` is true. If no callback ever arrives, the loop simply runs out, and the comment above it says so: the assertions run even if no callback came. That is the core weakness. A helper that hangs or swallows its result does not produce a clear "nothing answered" failure. In `savesTheDownloadAsJpeg`, for example, `assertNull(error)` passes because nothing was stored. The next assertion then fails comparing the expected cache file with null, which points the reader at file naming instead of a missing callback.

The second weakness is that the loop stops at the first callback. Suppose the helper calls `onDLImageSuccess` and then, a little later, `onDLImageError`, which can happen when an error path and a success path both fire. The success test still sees `error` as null at the moment of its assertions, because the late callback is never given a chance to run. The same goes for a helper that reports success twice. A listener contract like this one almost certainly means one answer per request, and the test should hold the helper to that.

The third weakness is visibility. `saved`, `error` and `answered` are ordinary fields. The header comment says callbacks are posted to the main looper, which the test thread idles itself, so in practice they probably run on the test thread. But the helper does its network work somewhere else, and nothing in the test stops it from calling the listener directly from a worker thread. In that case the polling loop has no guarantee of ever seeing `answered` flip. Making the three fields volatile costs nothing and removes the doubt. Writing `saved` or `error` before `answered` then also guarantees the result is visible once the flag is.

For counting callbacks I want an `AtomicInteger` rather than an `int`, for the same threading reason. Each callback increments it. After the wait, `download` asserts the count equals exactly 1. That alone catches both the double-report and the error-plus-success cases, provided the late callback has had time to arrive. So after the first answer, `download` keeps idling the main looper for a short grace period: ten more rounds of 20 ms, about 200 ms. That is long enough for anything already posted to drain without slowing the suite noticeably. Since the sleep-and-idle step now appears in two loops, I pull it into a small private helper, `pumpMainLooper`, instead of duplicating the two lines.

For the timeout, the obvious choice is `fail` with a message naming the path, placed right after the first loop when `answered` is still false. The rest of `download` then never runs in that case, and neither do the test's own assertions. I considered raising the limit or switching to a latch. But a latch would have to be counted down from the callback while the test thread also pumps the looper, which is exactly what the existing polling loop already does. Keeping the polling shape and failing explicitly is the smaller and clearer fix. The existing comment about the 10 s limit becomes false, so I rewrite it to say the test fails there. The class header comment also says only that `download` polls for the flag, so I extend it to mention the timeout failure and the exactly-one-callback rule.

I also want the success test to show that the image really came from the loopback server. Right now a helper that produced a JPEG from something cached would pass just as well. A second counter, `imageRequests`, is incremented at the top of the `/image.png` handler. The success test asserts it is 1: one download, one request. The failure test asserts it is 0, because `/missing.png` has no handler and the server answers 404 without touching that context. This pins down that the error came from the missing path and not from some earlier hit on the image.

The success test checks only the first two bytes, FF D8, the JPEG start marker. A truncated write, such as a stream not flushed before the callback, would still pass that. A baseline JPEG ends with the FF D9 end marker, so I add a second `assertArrayEquals` on the last two bytes using `Arrays.copyOfRange`. If the file were shorter than two bytes, `copyOfRange` with a negative start would throw. But the existing start-marker check runs first, and `Arrays.copyOf` pads with zeros, so that check fails cleanly before the new one is reached.

Here is how the two tests behave today and afterwards. Take a helper that never calls back. Today `savesTheDownloadAsJpeg` spends about 10 s in the loop, then fails on `assertEquals(new File(cacheDir, "dlcache/abc.jpg"), null)`. Afterwards it fails right after the loop with "No listener callback within about 10 s for /image.png". Now take a helper that reports success and then an error for the same request. Today the success test exits the loop after the first callback, sees `error` null and passes. Afterwards the grace period delivers the second callback, the counter reads 2, and the assertion "Expected exactly one listener callback" fails with expected 1, actual 2.

A well-behaved helper is unaffected apart from the extra 200 ms per download. It answers once, the counter reads 1, the success test sees `imageRequests` at 1, and the saved file starts with FF D8 and ends with FF D9. The failure test gets one error callback, `saved` stays null, and `imageRequests` stays 0.

The new code needs two imports: the static `fail` from JUnit's `Assert`, next to the other assertion imports, and `java.util.concurrent.atomic.AtomicInteger`. Nothing else is called that the file does not already use. `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and the JUnit assertions are all already in use.

None of the existing checks loosen. `assertNull(error)`, the file path comparison, the start-marker check, `assertNotNull(error)` and `assertNull(saved)` all stay exactly as they are. The `String.valueOf` handling in the error callback stays too, so a null message still counts as an error. The changes only add stricter conditions around the wait and a few more facts about what the server saw and what was written.

@@ -1,7 +1,8 @@
 /*
  * Tests TextDownloadImageHelper against a loopback HTTP server that serves one 8x8 PNG at
  * /image.png. The class is its own listener: each callback stores its result and sets answered.
- * download polls for that flag while idling the main looper, so callbacks posted there can run.
+ * download polls for that flag while idling the main looper, so callbacks posted there can run;
+ * it fails outright if no callback comes in time, and requires exactly one callback per download.
  * One test expects the image re-encoded as JPEG in the cache; the other expects an error for a
  * path the server lacks.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -41,9 +44,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String baseUrl;
-	private File saved;
-	private String error;
-	private boolean answered;
+	// Volatile because the helper may call the listener from another thread than the one polling.
+	private volatile File saved;
+	private volatile String error;
+	private volatile boolean answered;
+	// Counts every listener callback, so a helper that answers twice is caught.
+	private final AtomicInteger callbacks = new AtomicInteger();
+	// Counts requests that reached the /image.png handler.
+	private final AtomicInteger imageRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,6 +61,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Only this path has a handler, so the server's default answer for any other path is 404.
 		server.createContext("/image.png", exchange -> {
+			imageRequests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -70,12 +79,25 @@
 		TextDownloadImageHelper helper = new TextDownloadImageHelper();
 		helper.registerListener(this);
 		helper.downloadImageAndSave(app, baseUrl + path, app.getCacheDir().getPath(), "abc");
-		// Waits at most 500 × 20 ms, about 10 s; after that the assertions run even if no callback
-		// came.
+		// Waits at most 500 × 20 ms, about 10 s; if no callback came by then the test fails here
+		// instead of letting the assertions below report a misleading cause.
 		for (int i = 0; i < 500 && !answered; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			pumpMainLooper();
 		}
+		if (!answered) {
+			fail("No listener callback within about 10 s for " + path);
+		}
+		// Keeps the looper running about 200 ms longer, so a second, late callback is delivered
+		// and counted.
+		for (int i = 0; i < 10; i++) {
+			pumpMainLooper();
+		}
+		assertEquals("Expected exactly one listener callback", 1, callbacks.get());
+	}
+
+	private void pumpMainLooper() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,6 +112,11 @@
 		// FF D8 is the JPEG start marker, so this shows the image was re-encoded rather than
 		// copied byte for byte.
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		// FF D9 is the JPEG end marker, so the file was written out completely.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+				Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+		// The image came from the server, fetched exactly once.
+		assertEquals(1, imageRequests.get());
 	}
 
 	@Test
@@ -99,10 +126,13 @@
 
 		assertNotNull(error);
 		assertNull(saved);
+		// The 404 came from the missing path; the image handler was never reached.
+		assertEquals(0, imageRequests.get());
 	}
 
 	@Override
 	public void onDLImageSuccess(File file) {
+		callbacks.incrementAndGet();
 		saved = file;
 		answered = true;
 	}
@@ -111,6 +141,7 @@
 	public void onDLImageError(String message) {
 		// String.valueOf turns a null message into "null", so any error callback leaves error
 		// non-null.
+		callbacks.incrementAndGet();
 		error = String.valueOf(message);
 		answered = true;
 	}
